Saving the picture tells the user it succeeded even when nothing was stored. The success message depends only on no exception reaching the last step, so a full or unwritable storage still ends in "图片保存成功". A half-written JPEG is also remembered as the current photo file and announced to the media scanner.

The success message should appear when at least one of the two copies, the JPEG file or the media store entry, was really stored, and the failure message only when neither was. A broken file should not be left behind, remembered or scanned.

The save has two independent halves: a JPEG written through outStream, and a second copy handed to MediaStore.Images.Media.insertImage. The message at the end reflects neither. It sits at the bottom of the second try block, so it says success whenever insertImage and the broadcast return normally. Whatever happened to the file is printed as a stack trace at most and then forgotten.

Both halves can fail without throwing, and that is the root of the problem. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present call drops it. insertImage is documented to return the URL of the new image, or null if it could not be stored for any reason, and that value is dropped too. The catch blocks therefore see only the louder failures, while the quiet ones pass as success.

The remembered file has the same weakness. setPhotoFile(file) runs right after outStream.close(), and its only condition is that the stream was opened. If compress stops halfway or throws, mPhotoFile still ends up pointing at a truncated or empty JPEG. The field is static, so that bad value outlives the screen that caused it.

Take a volume that is full and a target called a.jpg. The stream opens, compress returns false, close succeeds, and insertImage returns null. Today mPhotoFile becomes a.jpg, the scanner is asked to index it, and the user reads "图片保存成功". With the outcome tracked, fileSaved is false and imageInserted is false, so a.jpg is deleted, no scan is sent, mPhotoFile does not take the broken file, and the user reads "图片保存失败". Now take a folder the app may not write to, where opening the stream throws and outStream stays null. If insertImage returns null as well, today's result is again the success message plus a scan of a file that was never written; the new result is the failure message and no scan.

I need to settle what success means when only one half works. Requiring both would be too strict: on platform versions that restrict direct writes to shared folders, the file half can fail while the media store half works, and the user does have the picture. So either copy counts. That also covers the opposite case, where insertImage throws although the JPEG is complete. Today that gives the failure message and skips the scan, because both live in one try block. It should give success and still scan the file, which is why the insert and the broadcast each need their own try.

I consider dropping one of the two copies, since storing the picture twice is a little odd, but that changes what lands on the device and is a separate decision. Returning early when the file write fails is another option, yet it would take away the media store copy in exactly the situation where it is the only one that works. Keeping both attempts and recording their outcomes is the smallest change that makes the message honest. The order also stays as it is: insert, then broadcast, then message.

Closing deserves care. A buffered or delayed write error can surface in close(), so an IOException there has to turn fileSaved back to false even if compress reported true. For the same reason setPhotoFile has to move out of the finally block and run only once the stream is closed and the result is final.

A failed write also has a side effect on an earlier good save. Opening a FileOutputStream on an existing path empties it, so once the stream was opened the old content is gone whatever follows. Deleting the remains is therefore no further loss. If mPhotoFile equals that path, the field has to be cleared, otherwise it names a file that no longer exists. If it names some other file, it should be left alone. When the stream never opened, I touch neither the path nor the field, because an earlier file there may still be intact. Callers that read the remembered file may now get null after such a failure; the field already starts out null, so they probably cope with that, but it is worth checking.

The comment on the field says it is set as soon as the output stream was opened, which stops being true, and so does the one saying the success toast depends only on the block not throwing. Both need new wording. Nothing changes for those who open the screen: NearbyPartyFragment starts FocusActivity with a plain intent, and MomentsTest builds it through Robolectric, and neither depends on how a save is reported.

Tests should pin down the four combinations of file and media store outcome, with the failure message only when both fail. Beyond that, I want one case where compress returns false and the file is gone afterwards with no scan broadcast sent, one where close() throws, and one where a second, failing save to the same path clears the remembered file while a different remembered file survives.

@@ -74,7 +74,8 @@
 
     /**
      * Static, so the value outlives this activity instance and is shared by every caller. It is
-     * set only when the output stream was opened.
+     * set only once a file was written completely, and cleared when a later failed save destroys
+     * that same file.
      */
     private static File mPhotoFile;
 
@@ -97,6 +98,8 @@
 
         // 声明输出流
         FileOutputStream outStream = null;
+        // True only if the whole JPEG was written and the stream closed without an error.
+        boolean fileSaved = false;
 
         // Failures while opening or compressing are caught here. The finally block still closes
         // any opened stream before the media steps run.
@@ -106,7 +109,8 @@
             fileName = file.toString();
             outStream = new FileOutputStream(fileName);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // compress can report a failed write by returning false instead of throwing.
+            fileSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,26 +119,58 @@
             try {
                 if (outStream != null) {
                     outStream.close();
-                    setPhotoFile(file);
                 }
             } catch (IOException e) {
+                fileSaved = false;
                 e.printStackTrace();
             }
         }
+        if (fileSaved) {
+            setPhotoFile(file);
+        } else if (outStream != null) {
+            discardBrokenFile(file);
+        }
+
         // This step runs whatever happened to the file write. insertImage stores another copy
-        // through the content resolver, using fileName as the title, and the scan broadcast asks
-        // the media scanner to index the file's URI. The success toast depends only on this block
-        // not throwing.
+        // through the content resolver, using fileName as the title, and returns null when the
+        // image could not be stored.
+        boolean imageInserted = false;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            ToastUtils.showLong("图片保存成功");
+            imageInserted = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), bmp, fileName, null) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The scan broadcast asks the media scanner to index the file's URI, so it is sent only
+        // for a completely written file.
+        if (fileSaved) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // One stored copy is enough for the user to have the picture.
+        if (fileSaved || imageInserted) {
+            ToastUtils.showLong("图片保存成功");
+        } else {
             ToastUtils.showLong("图片保存失败");
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. Opening the stream already emptied the path, so an
+     * earlier photo file at the same place is lost too and must no longer be handed out.
+     */
+    private void discardBrokenFile(File file) {
+        file.delete();
+        if (file.equals(mPhotoFile)) {
+            setPhotoFile(null);
         }
     }
 
